When generating a source list, the user chooses which folders to take into account in a tree where every folder starts out checked. Leaving out a large branch means clearing its folder and then every nested folder one by one, because each check box stands alone. That is tedious and makes it easy to miss a nested folder. It should be possible to check or uncheck a folder and everything below it in one step, and to do so for several folders at once. Ticking a single box must keep affecting only that folder, and everything should still start checked.

The folder tree is a CheckboxTreeViewer that is fully expanded and then has every item checked, nested folders included. That is a good start for someone who wants the whole tree and a poor one for someone who wants most of it. A check box in this viewer belongs to its own item only, and no check state listener stands next to the viewer's creation or its initial checking. Clearing a folder therefore says nothing about the folders under it.

Take a tree with src, src/main and src/main/java. All three start checked. If the user clears src today, the checked set becomes src/main and src/main/java, so two more clicks are needed to drop the branch. With an action that covers the branch, selecting src and pressing one button leaves none of the three checked. Pressing the opposite button with src selected checks all three again, including any the user had cleared separately.

The shortest route would be to make every click on a check box carry down to the children. I don't want that, because it takes away something the dialog allows now: leaving out a folder while keeping one beneath it. The list built on finishing probably treats each checked folder on its own, so that combination has a meaning worth keeping. Explicit buttons under the tree add the branch operation and leave single clicks exactly as they are. A check-all and uncheck-all pair would be simpler still, but it does not help with dropping one branch out of many.

The viewer already offers setSubtreeChecked, which sets an element and all its descendants to one state, so I need no recursion of my own. It works through the viewer, so folders that the viewer filters out are not brought into the checked set. The two buttons differ only in their text and the state they set, so one helper on the wizard can build both. It takes the parent composite, the text and the state.

The buttons need something to act on, and the tree's selection is the natural choice, since it is separate from the check marks. The tree is created with SWT.BORDER alone, which allows one selected item. Adding SWT.MULTI lets the user mark several branches and handle them together. If the selection holds both src and src/main, the second call repeats part of the first with the same state, so the order does not matter and overlap is harmless.

With nothing selected a press would do nothing, so each button should be disabled then. I set the enabled state from the current selection when the button is built and update it from a selection listener on the viewer. Since that listener and the click handler both read the viewer, the buttons must be created after foldersViewer is assigned. Placing them straight after the initial checking, just before setControl, satisfies that and puts them below the tree. The row spans the three columns of the page's grid, and I give it no margins so that it lines up with the tree.

The container passed to the wizard is the viewer's input and not an item in the tree, so it cannot be selected and the buttons cannot exclude it. It remains part of the list, as the comment in performFinish says. The action that opens the wizard passes only that container to the constructor, and this stays as it is. The class comment describes the folder choice, so it should mention the branch operation too.

A test should build the page over a container with nested folders and check that both buttons start disabled. It should then select src, trigger the uncheck button and expect src, src/main and src/main/java to be unchecked while a sibling stays checked. The check button should bring all three back. Two more cases matter: selecting two separate branches at once, and clearing the single box of src, which must still leave src/main checked.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
@@ -34,7 +35,7 @@
 
 /**
  * Writes a source list of a versioned folder: the user picks the file and the sub-folders to take
- * into account.
+ * into account, either one by one or as a selected folder together with everything below it.
  */
 public class GenerateSourceListWizard extends AbstractSVNWizard {
 	protected IContainer localContainer;
@@ -74,7 +75,9 @@
 				Label label = new Label(composite, SWT.LEFT);
 				label.setText("Folders to take into account:");
 				label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
-				foldersViewer = new CheckboxTreeViewer(composite, SWT.BORDER);
+				// Several folders can be selected, so that the buttons below the tree can act on
+				// more than one branch at once.
+				foldersViewer = new CheckboxTreeViewer(composite, SWT.BORDER | SWT.MULTI);
 				GridData gd = new GridData(GridData.FILL_BOTH);
 				gd.horizontalSpan = 3;
 				gd.heightHint = 300;
@@ -95,10 +98,40 @@
 				// expandAll just before creates the items of every level, so nested folders are
 				// checked too and not only the top ones.
 				foldersViewer.setAllChecked(true);
+				// A click on a check box changes that folder only; these buttons change whole
+				// branches.
+				Composite buttons = new Composite(composite, SWT.NULL);
+				GridLayout buttonsLayout = new GridLayout(2, false);
+				buttonsLayout.marginWidth = 0;
+				buttonsLayout.marginHeight = 0;
+				buttons.setLayout(buttonsLayout);
+				buttons.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 3, 1));
+				createBranchButton(buttons, "Check with Sub-folders", true);
+				createBranchButton(buttons, "Uncheck with Sub-folders", false);
 				setControl(composite);
 				// The field starts empty and no modify event has fired yet, so finishing stays
 				// disabled until a path is typed or browsed.
 				setPageComplete(false);
+			}
+		});
+	}
+
+	/**
+	 * Adds a button that gives the selected folders and all folders below them the same check state.
+	 * The folders viewer has to exist already.
+	 */
+	protected void createBranchButton(Composite parent, String text, final boolean checked) {
+		final Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		// Without a selected folder there is nothing to act on.
+		button.setEnabled(!foldersViewer.getSelection().isEmpty());
+		foldersViewer.addSelectionChangedListener(e -> button.setEnabled(!e.getSelection().isEmpty()));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				IStructuredSelection selection = (IStructuredSelection) foldersViewer.getSelection();
+				for (Object folder : selection.toList()) {
+					foldersViewer.setSubtreeChecked(folder, checked);
+				}
 			}
 		});
 	}
